When the user has taken a photo and is looking at it before confirming, the system back key closes the whole certification photo screen, so one press throws the photo away and the user has to open the screen again. In that state, back should return to the viewfinder, ready for another shot. While shooting, back should still close the screen, and the on-screen back button should always do so.

The screen has two states, and `mConfirmPhoto` separates them: false means the capture button takes a photo, true means it confirms the saved one. The step from confirming back to shooting exists only in the `action_restart_photo` branch of `onClick`. The activity does nothing of its own for the system back key, so the key gets the inherited behaviour, which is presumably to close the activity. That suits the viewfinder, but during confirmation the user sees a still photo laid over the camera, and there back reads naturally as "leave this photo", not "leave certification".

The activity already knows which state it is in, so overriding `onBackPressed` and testing `mConfirmPhoto` is enough. The work to do in confirm mode is exactly what the restart branch does: clear the flag, put `icon_take_photo` back on the capture button, hide the restart button and `ivPreviewPhoto`, and show `ivCertificateGuide` again. I move those steps into one private function that both the restart button and the back key call. If they were copied, the two paths could drift apart, and a missed view would leave a stale preview over a button that already takes photos. An `OnBackPressedCallback` would also work, but it has to be enabled and disabled each time the flag changes, which means a second piece of state to keep in step with the first.

Take a user who has just captured a photo, so `mConfirmPhoto` is true. Today a back press closes the screen. With the change, the first press sets `mConfirmPhoto` to false and shows the viewfinder and guide, and a second press finds the flag false, goes to `super.onBackPressed()` and closes the screen as it does now. A user who has not captured anything has the flag at false from the start, so a single press still closes the screen.

The on-screen button `action_back_camera` keeps calling `finish()` in both states, so there is always a one-tap way out. The saved file stays on disk after back, just as it does after the restart button, and the next capture writes to a new path. One case still has to be checked: back pressed after the user has confirmed, while the upload is running. The loading dialog probably receives the key first; if it does not, the result is the same as pressing the restart button at that moment, which is already possible. The comment on `mConfirmPhoto` lists what resets the flag, so it has to name the back key too.

Callers open the screen through `actionStart(this)` and are not affected. A UI test should pin down that back in confirm mode leaves the activity open with the preview and restart button hidden and the guide shown, that the next back closes it, that back before any capture closes it at once, and that the restart button ends in the same view state as the back key.

@@ -75,7 +75,8 @@
 
     /**
      * False means the capture button takes a photo; true means it confirms the saved photo. Only
-     * onImageSaved sets it true, and the restart button or a capture error set it back to false.
+     * onImageSaved sets it true; the restart button, the system back key or a capture error set it
+     * back to false.
      */
     private var mConfirmPhoto = false
 
@@ -126,17 +127,34 @@
                 }
 
             }
-            // Returns to shooting mode; the saved file is left on disk and the next capture writes
-            // to a new path.
-            R.id.action_restart_photo -> {
-                mConfirmPhoto = false
-                binding.actionCapture?.setImageResource(R.mipmap.icon_take_photo)
-                binding.actionRestartPhoto?.setGone(true)
-                binding.ivPreviewPhoto?.setGone(true)
-                binding.ivCertificateGuide?.setGone(false)
-            }
+            R.id.action_restart_photo -> returnToShooting()
+            // Always leaves the screen, even while a photo is waiting to be confirmed.
             R.id.action_back_camera -> finish()
         }
+    }
+
+    /**
+     * In confirm mode the system back key only drops the previewed photo; in shooting mode it
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mConfirmPhoto) {
+            returnToShooting()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to shooting mode; the saved file is left on disk and the next capture writes to a
+     * new path.
+     */
+    private fun returnToShooting() {
+        mConfirmPhoto = false
+        binding.actionCapture.setImageResource(R.mipmap.icon_take_photo)
+        binding.actionRestartPhoto.setGone(true)
+        binding.ivPreviewPhoto.setGone(true)
+        binding.ivCertificateGuide.setGone(false)
     }
 
     private fun startCamera() {
